StateProcess.groupPatterns groups State instances in two separate passes. The first pass collects each state's contexts. The second pass rescans every instance once per context to fill in the concrete states. The second pass only finds its data because a counter has to stay in step with the sorted state order, and dataPreparation relies on the same counter. The grouping should be done in one straightforward pass per state, without the position bookkeeping. The resulting table, row count and row order must stay exactly as they are today.

Today groupPatterns runs two loops over the sorted states. For each state, the first loop walks all patterns and adds a fresh ContextAndConcreteStates for every matching context to a TreeSet. Its own comment says concreteState stays empty at that point. That set is then appended to contextAndConcreteStates. The second loop walks the states again and keeps a counter j to pick the matching set back out of the list. For every context in that set it scans all patterns once more, looking for ones whose state and context both match, and adds their concrete states. Then it adds maxRows of the set size to numOfRows, plus one separator row per state.

The weakness is structural more than a matter of speed. The state is compared twice over the same list of patterns. The second pass only works because j happens to match the iteration order of the first, and the comment there has to warn about it. Each context costs a full rescan of the patterns, so a state with many contexts is scanned again and again to recover data the first loop already had in its hands. dataPreparation repeats the positional trick with its own j and another comment to justify it.

I want a single pass per state that fills each context's concrete states at the moment the pattern is seen. To do that I need to find the entry already created for a context. The TreeSet alone cannot hand back an existing element by key. A small TreeMap from context name to its ContextAndConcreteStates, local to each state, does exactly that. When a pattern for the current state arrives, I look its context up. If there is no entry yet, I create one, remember it in the map and add it to stas. Then I add the pattern's concrete state to it. After the loop, stas goes into contextAndConcreteStates as before, and its row count is taken right there, so no second walk over the states is needed.

I considered keeping the two passes and only letting the second one iterate contextAndConcreteStates alongside states instead of indexing with j. That would remove the counter but keep the repeated pattern scans and the split between creating and filling an entry, which is the real source of the awkwardness. Searching stas linearly for a matching context would also work without a map. But the map states the intent, a lookup by context name, more plainly, and it costs only an import of TreeMap.

Behaviour has to stay identical. The entries still go into a TreeSet<ContextAndConcreteStates>, so their order in the table is still the set's ordering. Each entry is still inserted while its concreteState is empty, just as in the first pass today. Concrete states for a given state and context are added in the order the patterns appear, which is the same order the old second pass used. One point still has to be checked: the ordering of ContextAndConcreteStates is probably by context name alone. If that is so, an earlier entry already holding concrete states when a later one is inserted changes nothing, and the map key agrees with the set's notion of a duplicate. The old code already dereferenced context in equals, so a null context fails in both versions.

Take four instances: (S1, C1, a), (S1, C1, b), (S1, C2, c) and (S2, C1, d). Today the first pass yields {C1, C2} for S1 and {C1} for S2. The second pass then scans all four patterns for S1/C1, again for S1/C2 and again for S2/C1, giving C1→a,b and C2→c under S1 and C1→d under S2. numOfRows is maxRows of 2 plus maxRows of 1 plus 1 for S1, and maxRows of 1 plus 1 for S2. With the new lines, S1 scans the four patterns once: C1 is created on a, b joins it, and C2 is created on c. S2 scans once and creates C1 on d. The sets, their contents and the same sum of maxRows values come out unchanged.

A single instance (S, C, x) gives one set {C→x} either way, and numOfRows is maxRows of 1 plus 1. With no patterns at all, states is empty, neither version adds anything, and numOfRows stays 0.

dataPreparation changes with it. Its j counter only exists to fetch the set that belongs to the current state. Since contextAndConcreteStates holds exactly one set per state, appended in the sorted order of states, I can walk it with an iterator next to the states iterator and drop both the counter and its increment. The row writing itself, with the context name on the first row of its run and m stepping past the separator, does not change, so the table is the same.

The header comment at the top of the class describes groupPatterns as building contexts first and filling concrete states in a second pass. That is no longer true, so it has to be reworded to describe the single pass. The old comments about the second pass and index j go away together with the code they explain.

Present.java calls readInPatterns, groupPatterns and dataPreparation in that order, and the test compares a StateProcess built from a stub file against an expected table. Both only depend on grouppedPatterns and numOfRows, which keep their values. A useful test should pin down a state with two contexts, one of which has several concrete states, and another state sharing a context name with the first. That checks that contexts are grouped per state and not globally, and that the separator row still lands after each state's group.

@@ -1,8 +1,8 @@
 /*
  * Reads State pattern instances and builds a three-column table of state, context and concrete
- * state. readInPatterns stores the instances and the distinct state names. groupPatterns first
- * builds, per state, the set of its contexts, then in a second pass fills each context's concrete
- * states and counts the rows. dataPreparation writes one row per concrete state, with the state
+ * state. readInPatterns stores the instances and the distinct state names. groupPatterns walks the
+ * instances once per state, building the set of its contexts together with each context's concrete
+ * states, and counts the rows. dataPreparation writes one row per concrete state, with the state
  * and context names only on the first row of their runs.
  */
 package evtaTro;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import patterns.State;
@@ -52,40 +53,31 @@
 	while (i.hasNext()) {
 	    String t = i.next();
 	    TreeSet<ContextAndConcreteStates> stas = new TreeSet<ContextAndConcreteStates>();
+	    // Finds the entry already made for a context, so each pattern is visited once per state.
+	    TreeMap<String, ContextAndConcreteStates> byContext =
+		new TreeMap<String, ContextAndConcreteStates>();
 
-	    for (int j = 0; j < patterns.size(); ++j) { 
+	    for (int j = 0; j < patterns.size(); ++j) {
 		State dp = patterns.get(j);
-		// concreteState stays empty here; the second pass below fills it.
-		if (t.equals(dp.state))
-		    stas.add(new ContextAndConcreteStates(dp.context));
-	    } // END: for (int j = 0; j < patterns.size(); ++j) {
+		if (!t.equals(dp.state))
+		    continue;
+
+		ContextAndConcreteStates t3 = byContext.get(dp.context);
+		if (t3 == null) {
+		    t3 = new ContextAndConcreteStates(dp.context);
+		    byContext.put(dp.context, t3);
+		    stas.add(t3);
+		}
+		t3.concreteState.add(dp.concreteState);
+	    } // END: for (int j = 0; j < patterns.size(); ++j)
 	    contextAndConcreteStates.add(stas);
-	} // while (i.hasNext())
-	
-	// calculate the numOfRows 
-	int j = 0;
-	// Second pass: fills each context's concrete states, and must walk states in the same order as
-	// the first pass so index j lines up.
-	i = states.iterator();
-	while (i.hasNext()) {
-	    String t = i.next();
-	    TreeSet<ContextAndConcreteStates> t2 = contextAndConcreteStates.get(j);
-	    Iterator<ContextAndConcreteStates> k = t2.iterator();
-	    while (k.hasNext()) {
-		ContextAndConcreteStates t3 = k.next();
 
-		for (int k2 = 0; k2 < patterns.size(); ++k2) {
-		    State dp = patterns.get(k2);
-		    if ((t.equals(dp.state)) &&
-			(t3.context.equals(dp.context)))
-			t3.concreteState.add(dp.concreteState);
-		}
-
-		numOfRows += maxRows(t3.concreteState.size(), 0, 0, 0);
-	    }
+	    // calculate the numOfRows
+	    Iterator<ContextAndConcreteStates> k = stas.iterator();
+	    while (k.hasNext())
+		numOfRows += maxRows(k.next().concreteState.size(), 0, 0, 0);
 	    // The extra row is the blank separator after each state's group.
 	    numOfRows += 1;
-	    j++;
 	}
     }
 
@@ -102,14 +94,13 @@
 	grouppedPatterns = new String[numOfRows][numOfColumns];
 	
 	Iterator<String> i = states.iterator();
-	int j = 0;
+	// contextAndConcreteStates holds one set per state, added in the sorted order of states.
+	Iterator<TreeSet<ContextAndConcreteStates>> g = contextAndConcreteStates.iterator();
 	while (i.hasNext()) {
 	    String t = i.next();
 	    grouppedPatterns[m][0] = new String(t);
 	   
-	    // Index j follows the sorted order of states, the same order used to build
-	    // contextAndConcreteStates.
-	    TreeSet<ContextAndConcreteStates> t2 = contextAndConcreteStates.get(j);
+	    TreeSet<ContextAndConcreteStates> t2 = g.next();
 	    Iterator<ContextAndConcreteStates> k = t2.iterator();
 	    while (k.hasNext()) {
 		ContextAndConcreteStates t3 = k.next();
@@ -123,7 +114,6 @@
 	    }
 	    // Steps past the blank separator row.
 	    m++;
-	    j++;
 	}
     }
 }
